When a stock's chart cannot be loaded, the expanded row shows the error text and stays that way. A failed request, an empty or non-"OK" reply, or a price that cannot be parsed all leave the user with one way to try again: collapse the row and expand it. That is awkward on a flaky mobile connection. Tapping the error text in an expanded row should fetch that stock's quotes again, showing the loading text meanwhile. A tap while the graph is still loading must not send a second request. The error message itself stays as it is.

Every way a chart load can fail ends the same way. One of the request handler's failure callbacks, one of the three fallbacks in the JSON success callback, or the background task's null result hides the line chart and sets the loading text to `R.string.error_text`. The text stays visible because the expand click made it visible and nothing hides it afterwards. Nothing else happens. The loading text has no click listener, so the only route back to a chart is the expand icon: one tap collapses, clearing and hiding everything, and a second tap expands and fetches again. For a transient network error that round trip is clumsy, and it is not obvious that it is the way to retry.

Take a row whose request times out after the 30000 ms limit, or whose reply carries a status other than "OK". Today the row ends up expanded with the chart gone and the error text showing, and tapping that text does nothing. After this work, tapping it sets the text back to `txt_loading_graph`, clears the chart, sets `AppUtils.kseCode` to that row's code and sends a new quotes request. If that request succeeds, `applyChart` shows the chart and hides the text as it does after a first-time success.

The retry has to know whether the text is showing an error. The text is visible in two states, loading and failed, and a tap during loading must not start a second request alongside the one already running. I could compare the displayed text with the error string, but that ties behaviour to a resource's wording. An explicit `loadFailed` flag on `StockHolder` is clearer. That fits the holder, which already carries per-row view state, and recycling is dealt with by resetting the flag on bind.

The error display is written out seven times, in three failure callbacks, three JSON fallbacks and `onPostExecute`. Each copy would now also have to set the flag, so I fold them into one `showLoadError(holder)` that hides the chart, sets the error text and marks the holder as failed. Each call stays exactly where the old two lines were. In particular it stays after the existing `stockName` check in the callbacks and in `onPostExecute`, so a stale failure for a holder that has been rebound to another stock still returns early. It neither draws the error into that row nor marks it as failed.

The expand branch and the retry need the same steps in the same order: show the loading text, clear the chart, set `AppUtils.kseCode` from `stocks.get(position)`, then call `fetchQuotes`. I move those steps from the expand click into `startChartLoad(holder, position)` and keep the two comments explaining the order. The method also clears `loadFailed` first, so once a retry starts, further taps on the loading text are ignored until this attempt fails again. Keeping one copy of these steps matters because `fetchQuotes` reads the shared `AppUtils.kseCode`. A retry that skipped setting it would fetch whichever stock was expanded or opened last. The comment in `fetchQuotes` names the expand click as the code that sets it, so that comment now has to name the new method and both of its callers.

The click listener on the loading text is set in `bindRow` next to the expand listener, because it needs `position` for the same reason. It returns early unless `holder.loadFailed` is true and `holder.expandableLayout.isExpanded()` holds. The expanded check is defensive. The collapse branch hides the text and now also clears the flag, and `bindRow` clears it right after collapsing a reused holder, so a failure shown for one stock cannot carry over to the next stock bound into that holder.

One side effect: setting a click listener makes the text view clickable, so it now consumes taps on itself whatever its state. Nothing else in this row listens for taps on that area, so I expect no difference apart from the retry. I leave the error string unchanged. Whether it should hint that tapping retries is a wording question for the resource files, and changing it would alter what users see in every error case.

For a reply that parses but has a missing `last_trade_price`, `Float.parseFloat("")` throws in the background task, `onPostExecute` gets null, and the row shows the error. A retry will most likely fail the same way and show the error again. That is harmless, since each failure only repeats the same state. A retry from the JSON fallbacks or from the catch of `JSONException` behaves the same way, because all of those paths now go through `showLoadError`.

Callers see nothing new. `CompaniesFragment` and the markets test construct the adapter through the two-argument constructor as before, and no public signature changes. The only added members are a package-visible field on the holder and two private methods.

A test should pin down four things. After a failure for an expanded row, a click on the loading text sends one new request with that row's code and shows the loading text. A second click before the reply sends nothing. After a collapse, or after the holder is bound to another position, a click on the text sends nothing. A stale failure arriving for a holder whose `stockName` has changed leaves `loadFailed` false.

@@ -101,6 +101,8 @@
         LinearLayout companyProfileButton;
         RelativeLayout settingsLayout;
         TextView loadingText;
+        // Set while the loading text shows the error, so that a tap on it fetches again.
+        boolean loadFailed;
 
         public StockHolder(final View view) {
             super(view);
@@ -154,7 +156,7 @@
         final String name = holder.stockName.getText().toString();
         final RequestParams params = new RequestParams();
         // Reads the shared code, so the caller must set AppUtils.kseCode for this row before
-        // calling; the expand click does so just before.
+        // calling; startChartLoad does so just before, for the expand click and for a retry.
         params.put("ksecode", AppUtils.kseCode);
         params.put("brcode", "");
 
@@ -173,8 +175,7 @@
                     return;
                 }
 
-                holder.lineChart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showLoadError(holder);
             }
 
             @Override
@@ -234,17 +235,14 @@
                             Collections.reverse(quotes);
                             loadChart(holder, quotes, name);
                         } else {
-                            holder.lineChart.setVisibility(View.GONE);
-                            holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                            showLoadError(holder);
                         }
                     } else {
-                        holder.lineChart.setVisibility(View.GONE);
-                        holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                        showLoadError(holder);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    holder.lineChart.setVisibility(View.GONE);
-                    holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                    showLoadError(holder);
                 }
             }
 
@@ -262,8 +260,7 @@
                     return;
                 }
 
-                holder.lineChart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showLoadError(holder);
             }
 
             @Override
@@ -274,8 +271,7 @@
                     return;
                 }
 
-                holder.lineChart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showLoadError(holder);
             }
         });
     }
@@ -365,8 +361,7 @@
                 if (result != null) {
                     applyChart(result, max, min, holder);
                 } else {
-                    holder.lineChart.setVisibility(View.GONE);
-                    holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                    showLoadError(holder);
                 }
             }
 
@@ -401,6 +396,32 @@
         minValue = Collections.min(prices);
 
         return yVals;
+    }
+
+    /**
+     * Hides the chart and shows the error text, and marks the holder so that a tap on the text
+     * fetches again. Callers check first that the holder still shows the requested stock.
+     */
+    private void showLoadError(StockHolder holder) {
+        holder.lineChart.setVisibility(View.GONE);
+        holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+        holder.loadFailed = true;
+    }
+
+    /**
+     * Shows the loading text over a cleared chart and requests the quotes for the row at position.
+     * Used by the expand click and by a tap on the error text.
+     */
+    private void startChartLoad(StockHolder holder, int position) {
+        holder.loadFailed = false;
+        // Loading text and a cleared chart are shown first, so a reused holder doesn't flash the
+        // previous stock's graph while the request runs.
+        holder.loadingText.setVisibility(View.VISIBLE);
+        holder.loadingText.setText(context.getResources().getString(R.string.txt_loading_graph));
+        holder.lineChart.clear();
+        // Must come before fetchQuotes, which sends AppUtils.kseCode as the request's code.
+        AppUtils.kseCode = stocks.get(position).getKseCode();
+        fetchQuotes(holder);
     }
 
     /*
@@ -436,26 +457,21 @@
         // Holders are reused, so every bind starts collapsed with the expand icon. Expanded state
         // and a chart from another row are not carried over.
         holder.expandableLayout.collapse();
+        // A failure shown for another row must not let this row's text retry.
+        holder.loadFailed = false;
 
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!holder.expandableLayout.isExpanded()) {
-                    // Loading text and a cleared chart are shown first, so a reused holder doesn't
-                    // flash the previous stock's graph while the request runs.
-                    holder.loadingText.setVisibility(View.VISIBLE);
-                    holder.loadingText.setText(context.getResources().getString(R.string.txt_loading_graph));
-                    holder.lineChart.clear();
-                    // Must come before fetchQuotes, which sends AppUtils.kseCode as the request's
-                    // code.
-                    AppUtils.kseCode = stocks.get(position).getKseCode();
-                    fetchQuotes(holder);
+                    startChartLoad(holder, position);
 
                     holder.expandIcon.setImageResource(R.drawable.icon_collapse);
                     holder.expandableLayout.expand();
                 } else {
                     // Collapsing clears the chart and hides both views. A later expand always
                     // fetches again rather than reusing data.
+                    holder.loadFailed = false;
                     holder.lineChart.clear();
                     holder.expandIcon.setImageResource(R.drawable.icon_expand);
                     holder.expandableLayout.collapse();
@@ -465,6 +481,18 @@
             }
         });
 
+        holder.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error text of an expanded row retries; a tap while loading does
+                // nothing, so no second request runs alongside the first.
+                if (!holder.loadFailed || !holder.expandableLayout.isExpanded()) {
+                    return;
+                }
+                startChartLoad(holder, position);
+            }
+        });
+
         holder.companyProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
